The flood fill only spreads between pixels that share an edge. A region made of pixels that touch only at their corners, such as a one-pixel diagonal stroke, cannot be filled with one tap: each tap colours a single step of the stroke. Add an opt-in way to let the fill also spread across corners. Existing callers must keep today's edge-only behaviour.

Today `floodFill` takes each queued run, stored as left column, right column and row. It looks at the row above and the row below, over exactly the columns `run[0]` to `run[1]`. A pixel directly above or below the run can start a new run. A pixel one column past either end cannot, even when it touches the run's end pixel at a corner. So the fill is 4-connected. For a colouring page that is usually right, because outlines drawn with diagonal steps then hold the colour in. But a shape that is itself only diagonally connected, like a thin slanted line someone wants to recolour, is filled one step per tap.

The simplest answer the loop suggests is to widen the scanned columns by one on each side when diagonal spreading is wanted. Any pixel in the neighbouring row that touches the run at a corner then gets checked too. I keep this behind a boolean field with a setter, defaulting to false, in the same style as `setTolerance`. Both existing callers construct the filler, set the tolerance and call `floodFill`, so they keep the current 4-connected result unchanged. I compute the bounds once per run, before the loop over the two neighbouring rows, because they are the same for both rows.

The widened bounds must be clamped to `0` and `width - 1`, or `fillable` would read outside the row or wrap into the previous or next one. Inside the inner loop, `fillRun` can return a right edge beyond the widened bound. The following `i++` then simply ends the loop, as it already does for the plain bounds. Pixels already filled are marked in `checked`, so scanning one extra column never queues a run twice. The row guard for the top and bottom edges stays as it is.

Take a 3 by 3 bitmap where only (0,0), (1,1) and (2,2) have the target colour and the rest is black, with tolerance 1, filling from (0,0). Under the present lines the run is columns 0 to 0 on row 0. Row 1 is scanned only at column 0, which is black, so one pixel is filled. With diagonal spreading on, row 1 is scanned from column 0 to column 1. (1,1) becomes a run, and its scan of row 2 over columns 0 to 2 reaches (2,2), so all three pixels are filled. With the option off, the result is still the single pixel.

A test should pin down both of those outcomes. It should also cover a run touching the left or right border with the option on, to show the clamping keeps the fill inside the bitmap. A closed square outline whose corners are drawn diagonally is another useful case. It should keep the fill inside when the option is off and may leak through when it is on, which is why the default stays off.

@@ -17,6 +17,11 @@
     private final int newColor;
     /** How far each channel of a pixel may be from the colour to replace and still be filled. */
     private int tolerance = 0;
+    /**
+     * Whether the fill also spreads to pixels that touch a filled pixel only at a corner. Off by
+     * default, so outlines drawn with diagonal steps still keep the colour in.
+     */
+    private boolean diagonal = false;
 
     private int width, height;
     private int[] pixels;
@@ -33,6 +38,14 @@
         this.tolerance = tolerance;
     }
 
+    /**
+     * Lets the fill spread across pixel corners as well as edges, so that regions such as thin
+     * diagonal strokes are filled in one go.
+     */
+    public void setDiagonal(boolean diagonal) {
+        this.diagonal = diagonal;
+    }
+
     public void floodFill(int x, int y) {
         width = image.getWidth();
         height = image.getHeight();
@@ -43,9 +56,11 @@
         fillRun(x, y);
         while (!runs.isEmpty()) {
             int[] run = runs.poll();
+            int from = diagonal ? Math.max(run[0] - 1, 0) : run[0];
+            int to = diagonal ? Math.min(run[1] + 1, width - 1) : run[1];
             for (int row = run[2] - 1; row <= run[2] + 1; row += 2) {
                 if (row < 0 || row >= height) continue;
-                for (int i = run[0]; i <= run[1]; i++) {
+                for (int i = from; i <= to; i++) {
                     i = fillRun(i, row);
                 }
             }
